The MP3 encoder trusts the sample count it is handed. When an audio read fails and the caller passes half of a negative error code, encodePcm throws instead of encoding nothing. A count larger than the PCM array also throws. A chunk bigger than the one start was sized for can leave LAME with too small an output buffer, so that frame's audio is dropped without notice. Bad or oversized counts should encode whatever whole samples are really there, or nothing, and never take the recording down. Calling finish without start should also not flush into an empty buffer.

Today encodePcm takes a byte array and a sample count and uses the count without checking it. It allocates a short array of exactly that length, wraps pcm from 0 for samples * 2 bytes, and hands both to LameMp3Encoder.encode together with mp3Buffer. start sizes mp3Buffer once from the bufferSize it is given, using LAME's per-call bound of 1.25 times the samples plus 7200. finish flushes into that same buffer.

The recorder computes the count as bufferReadResult / 2, straight from the read result. An audio read can return a negative error code, and half of one (-3 / 2 = -1, for example) is a negative count. With -1, new short[samples] throws NegativeArraySizeException on the recording thread. A count larger than pcm holds fails in a different way: with a 2048-byte array and samples = 2048, ByteBuffer.wrap(pcm, 0, 4096) throws IndexOutOfBoundsException. Either exception most likely ends the whole recording, when one bad read should only mean one empty chunk.

The third gap is the output buffer. start sizes it for bufferSize, which callers probably pass in bytes, so ordinary chunks fit with room to spare. Nothing, though, stops a call from bringing more samples than start planned for. If bufferSize was small or negative (the minimum-buffer query can also return an error code), mp3Buffer is only about 7200 bytes. A chunk of 10000 samples needs 19700. LAME then most likely reports that the buffer is too small and returns a negative length. write ignores that, encodePcm returns 0, and the audio is lost without a trace. finish has the same weakness when start never ran: mp3Buffer is still the initial empty array, and a flush needs up to 7200 bytes.

Here is the behaviour I want. A null array, or a count of zero or less, encodes nothing and returns 0, so the caller's loops over getMp3Buffer run zero times, exactly as they do today when LAME returns nothing. A count past the end of pcm is cut to pcm.length / 2, the whole samples actually present. If that leaves nothing (an array of 0 or 1 bytes), the call again returns 0. Before encoding, mp3Buffer grows if the bound for this chunk is larger than its current length. finish makes sure the buffer holds at least the 7200-byte flush bound. start passes Math.max(bufferSize, 0) so a negative error code cannot shrink the size below that bound either.

I clamp the oversized count rather than reject it because the leading samples are real audio and worth keeping. Throwing IllegalArgumentException would only replace one crash with another. I grow the buffer rather than encode in slices because getMp3Buffer promises the bytes of the last call. With slices, the buffer would hold only the final slice while the return value covered them all. Replacing the array keeps that promise: callers fetch getMp3Buffer() after each encodePcm, so they see the new array. The class comment stays accurate about reading it until the next call. The bound formula moves into one small helper that both start and the capacity check use, so the two can't disagree. The comment that sat in start moves with it.

I deliberately leave a few things alone. The clamp and the zero return happen before any LAME call, so a bad count never reaches native code. The happy path is unchanged: with bufferSize = 4096 the buffer is 12320 bytes, as before. A 2048-sample chunk needs 9760, so nothing is reallocated and encode gets the same arguments as now. I also leave write's silent skip of negative lengths as it is. That remains the right fallback for other LAME errors, and it matches what callers see today.

To compare on concrete values: with pcm of 4096 bytes and samples = -1, the present lines throw and the new lines return 0 and write nothing. With pcm of 2048 bytes and samples = 2048, the present lines throw. The new lines encode 1024 samples and return whatever LAME produced for them. With start(16000, -2, path) followed by a 10000-sample chunk, the present buffer is 7197 bytes and the frame is probably dropped. The new buffer starts at 7200 and grows to 19700 before encoding.

There are a few edge cases. The grown buffer is never shrunk back, which is fine for a singleton that a later start resizes anyway. Odd byte counts still lose their last half-sample, as integer division already did. The clamp changes nothing there.

Tests should pin down each case. encodePcm with a negative count and with a null array returns 0 without touching the file. A count past the array encodes exactly pcm.length / 2 samples. An oversized chunk after a small start leaves getMp3Buffer() at least 1.25 × samples + 7200 bytes long, with a positive length returned. finish without start does not hand LAME an empty buffer. The class comment gets a short clause so readers know what odd counts do.

@@ -10,7 +10,8 @@
 /**
  * Encodes a recording's 16-bit mono PCM to MP3 as it is read: start opens the encoder and the MP3
  * file, each encodePcm returns the MP3 bytes it made (readable in getMp3Buffer until the next
- * call) and appends them to the file, finish flushes the rest and closes both.
+ * call) and appends them to the file, finish flushes the rest and closes both. Sample counts that
+ * are negative or run past the PCM given encode only the whole samples really there, or nothing.
  */
 public class PcmToMp3Encoder {
     private static final String TAG = "PcmToMp3Encoder";
@@ -24,8 +25,8 @@
 
     public synchronized void start(int sampleRate, int bufferSize, String mp3Path) {
         LameMp3Encoder.init(sampleRate, 1, sampleRate, 32, 7);
-        // LAME's bound for one call: 1.25 x samples + 7200
-        mp3Buffer = new byte[(int) (7200 + bufferSize * 1.25)];
+        // bufferSize may be an error code (negative); the buffer still keeps room for a flush
+        mp3Buffer = new byte[mp3BufferBound(Math.max(bufferSize, 0))];
         closeFile();
         try {
             mp3File = new FileOutputStream(mp3Path);
@@ -35,9 +36,19 @@
     }
 
     /**
-     * pcm holds little-endian 16-bit samples; samples is how many of them to encode.
+     * pcm holds little-endian 16-bit samples; samples is how many of them to encode. A count of
+     * zero or less (such as half of a failed read's error code) encodes nothing and returns 0, and
+     * a count past the end of pcm is cut to the whole samples pcm holds.
      */
     public synchronized int encodePcm(byte[] pcm, int samples) {
+        if (pcm == null) {
+            return 0;
+        }
+        samples = Math.min(samples, pcm.length / 2);
+        if (samples <= 0) {
+            return 0;
+        }
+        ensureMp3Capacity(samples);
         short[] shorts = new short[samples];
         ByteBuffer.wrap(pcm, 0, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         int length = LameMp3Encoder.encode(shorts, shorts, samples, mp3Buffer);
@@ -49,7 +60,27 @@
         return mp3Buffer;
     }
 
+    /**
+     * LAME's bound for one call: 1.25 x samples + 7200 bytes.
+     */
+    private static int mp3BufferBound(int samples) {
+        return (int) (7200 + samples * 1.25);
+    }
+
+    /**
+     * Grows mp3Buffer when a call brings more samples than start sized it for, so LAME is never
+     * handed a buffer too small for the frame.
+     */
+    private void ensureMp3Capacity(int samples) {
+        int needed = mp3BufferBound(samples);
+        if (mp3Buffer.length < needed) {
+            mp3Buffer = new byte[needed];
+        }
+    }
+
     public synchronized int finish() {
+        // a flush may write up to the 7200-byte bound even with no samples pending
+        ensureMp3Capacity(0);
         int length = LameMp3Encoder.flush(mp3Buffer);
         write(length);
         LameMp3Encoder.close();
